A dialog built on this base has no way to take back UI work it has already queued. Once something is handed to uiPost or uiPostDelayed, including the toast helper's posts, it will run, even after the dialog is dismissed. Dismiss only stops new work. Delayed callbacks that were meant for a visible dialog then fire against a closed one.

Subclasses need two things. They need a way to cancel one pending callback or everything still pending. They also need an opt-in setting that makes dismiss discard all queued work. The default must keep today's behaviour.

Right now the dialog builds its own Handler on the activity's main looper and hands Runnables to it through uiPost and uiPostDelayed. The toast helper also goes through uiPost. The only lifetime control is the isDismissed flag. dismiss sets it after calling super.dismiss, and the posting methods check it and return early. That stops new posts after dismiss and nothing else. Every Runnable already on the handler's queue stays there and runs when its time comes. The handler is never asked to remove anything.

That leaves a gap in what the class promises. It says it ties posted work to its own lifetime, but the tie only covers the moment of posting. Take a subclass that calls uiPostDelayed(r, 5000) and is dismissed 1000 ms later. Today r still runs at the 5000 ms mark against a dialog that is gone. A subclass cannot prevent that, because handler is private and there is no protected way to remove a callback. The same holds before dismiss: a subclass that schedules a delayed refresh and then changes its mind has no means of cancelling it.

I want to offer both pieces. The first is a pair of protected methods. uiRemove takes the Runnable the caller posted and cancels it. uiRemoveAll clears whatever is still queued. The second is an opt-in cancelPendingOnDismiss setting, which makes dismiss call uiRemoveAll. The setting defaults to false. A dialog that never touches it keeps exactly today's behaviour: dismiss still calls super.dismiss and sets isDismissed, and queued work still runs. That matters because some dialogs probably rely on a final posted Runnable running after they close. A dialog that calls dismiss from inside a posted run method is one example; in that case the Runnable is already running, so it is unaffected either way.

uiRemove is a thin wrapper over handler.removeCallbacks(r). It removes every pending instance of r, so a Runnable posted twice is cancelled twice. I say that in its comment. A null Runnable returns early. The handler would probably ignore it anyway, but the explicit check keeps intent obvious and matches the early-return style of the posting methods. uiRemove deliberately does not check isDismissed. Cleaning up after dismiss is exactly when a caller is most likely to want it, and removing work can never do harm the way adding it can.

uiRemoveAll calls handler.removeCallbacksAndMessages(null). The handler is a private instance created in the constructor, so passing null only clears messages that target this handler. It cannot reach the activity's other work on the main looper. This is also the only way to cancel a pending toast. The toast helper posts an anonymous Runnable that no caller holds a reference to, so uiRemove cannot name it. I mention this next to the toast helper's existing comment.

I thought about a token-based scheme: posting with postAtTime and a per-dialog token, then removing by token. The private per-dialog handler makes that unnecessary, because the handler itself already acts as the token. Adding SystemClock arithmetic would only replace the plain postDelayed call for no gain. I also thought about making cancel-on-dismiss the unconditional behaviour. That would silently change what existing subclasses get today, and dropping Runnables that someone expects to run is not a safe default.

The setter has one edge case. If a subclass turns the setting on after the dialog is already dismissed, waiting for a dismiss that already happened would leave the queue untouched. So when the setter receives true and isDismissed is already set, it calls uiRemoveAll straight away. Turning the setting back off does nothing to the queue; it only affects a later dismiss. A matching getter lets subclasses read the current choice.

Dismiss itself needs little care. The new branch runs after isDismissed is set. Any Runnable that tries to post during the same turn is therefore refused by the existing guard rather than slipping in after the clear. A Runnable that is already executing when uiRemove or uiRemoveAll is called is not interrupted; removal only affects work that has not started. I put that in the uiRemoveAll comment so nobody expects more than that.

execute stays out of this. It hands actions to QileActionPool. I do not know whether that pool offers cancellation, so I make no promise about queued actions. The new comments speak only of the handler and Runnables.

Besides the new methods and field, a few comments need updating. The header says dismiss makes the posting methods ignore new work. That remains true, but it needs a sentence saying already queued work remains until cancelled or until the new setting discards it. The toast comment needs a note that a pending toast goes away with uiRemoveAll. The new field gets the same kind of short comment as isDismissed, stating the default and what it covers.

A test should pin down the following. First, with the setting left at its default, a Runnable posted through uiPostDelayed still runs after dismiss, as it does now. Second, with the setting on, a Runnable posted with a 5000 ms delay and a dismiss at 1000 ms never runs. Third, uiRemove(r) before the delay expires prevents r from running and leaves another pending Runnable untouched. Fourth, uiRemoveAll drops a pending toast. Fifth, uiRemove(null) is harmless. Sixth, turning the setting on after dismiss clears anything still queued.

@@ -2,7 +2,9 @@
  * Base dialog that ties posted UI work and queued actions to its own lifetime. A Handler on the
  * owning activity's main looper runs posted Runnables, and a QileActionPool takes actions. Once
  * dismiss has run, isDismissed stays true, and execute, uiPost, uiPostDelayed and toast ignore new
- * work.
+ * work. Runnables already queued on the handler stay there until they run, unless a subclass
+ * cancels them with uiRemove or uiRemoveAll, or turns on cancelPendingOnDismiss so that dismiss
+ * discards everything still pending.
  */
 package com.alnenor.foundation.ui;
 
@@ -26,6 +28,12 @@
      * Never reset in this class, so a dialog shown again after dismiss still refuses new work.
      */
     private boolean isDismissed = false;
+    /**
+     * When true, dismiss also discards every Runnable still queued on the handler, delayed ones
+     * and pending toasts included. Off by default, so queued work keeps running after dismiss
+     * unless a subclass asks otherwise.
+     */
+    private boolean cancelPendingOnDismiss = false;
 
     public BaseDialog(Activity ctx, int theme) {
         super(ctx, theme);
@@ -39,6 +47,9 @@
     public void dismiss() {
         super.dismiss();
         isDismissed = true;
+        if (cancelPendingOnDismiss) {
+            uiRemoveAll();
+        }
     }
 
     protected void execute(QileAction action) {
@@ -49,6 +60,21 @@
         if (action != null) {
             actionPool.addAction(action);
         }
+    }
+
+    /**
+     * Chooses whether dismiss discards the work still queued on the handler. Turning it on after
+     * the dialog is already dismissed clears the queue at once.
+     */
+    protected void setCancelPendingOnDismiss(boolean cancel) {
+        cancelPendingOnDismiss = cancel;
+        if (cancel && isDismissed) {
+            uiRemoveAll();
+        }
+    }
+
+    protected boolean isCancelPendingOnDismiss() {
+        return cancelPendingOnDismiss;
     }
 
     protected String getString(int resId) {
@@ -74,7 +100,7 @@
 
     protected void toast(final String msg) {
         // Posted rather than shown directly, so it can be called from any thread; it is dropped
-        // after dismiss.
+        // after dismiss. A toast still pending is discarded by uiRemoveAll along with other work.
         uiPost(new Runnable() {
 
             @Override
@@ -100,4 +126,24 @@
         handler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Cancels every pending run of r queued with uiPost or uiPostDelayed that has not started
+     * yet. Works after dismiss too, so subclasses can clean up their own delayed work.
+     */
+    protected void uiRemove(Runnable r) {
+        if (r == null) {
+            return;
+        }
+
+        handler.removeCallbacks(r);
+    }
+
+    /**
+     * Cancels everything still queued on this dialog's handler, including toasts posted by toast.
+     * A Runnable that is already running is not interrupted.
+     */
+    protected void uiRemoveAll() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
